A comment carries the like and dislike totals and two flags saying whether the current user gave one of them, but it offers no way to flip that vote. Screen code has to compare a flag with 1 and add or subtract by itself, and nothing keeps a total and its flag in step. Let a comment say whether the user has liked or disliked it, tell what either total would become after a flip without changing anything, and carry out the flip on total and flag together. Likes and dislikes stay independent, and a flip that withdraws a vote never yields a negative total.

The comment class holds likeCount, disLikeCount, myLikeFlag and myDisLikeFlag as four separate public ints. Nothing in their declarations says that they belong together in pairs, or that a flag of 1 means the user's own vote is already part of the total. That relation is real, though. The comment list adapter takes disLikeCount minus one when myDisLikeFlag is 1 and disLikeCount plus one otherwise, and it selects the like thumb when myLikeFlag is 1. The rule about the data therefore sits in a view adapter, and any other screen that wants to offer voting has to spell it out again.

The weak point is that a flip is really two writes. The total moves by one and the flag changes over, and if only one of them happens the object contradicts itself. The adapter does write likeCount and disLikeCount back to a comment. Whether it also writes the flags in the same spot still has to be checked, but with bare fields nothing would remind anybody to do it. If the flag stays at its old value, the next tap moves the total in the same direction a second time.

I want the comment itself to own this rule, in three small layers. The first is a pair of questions, isLikedByMe and isDisLikedByMe. The second is a pair of previews, likeCountAfterToggle and disLikeCountAfterToggle, which only compute a number. The third is a pair of actions, toggleLike and toggleDisLike, which store that number and turn the flag over. The previews deserve to exist on their own because the adapter works out the new dislike total as a local value, probably to use it around a server request; a screen that waits for the server before touching the comment needs the number without the side effect.

Take a comment with disLikeCount 4 and myDisLikeFlag 1. Today the adapter's expression gives 3, and the comment still says 4 and 1 until someone assigns the fields. With the new methods disLikeCountAfterToggle also gives 3 and leaves 4 and 1 alone, while toggleDisLike leaves 3 and 0. Calling it once more brings back 4 and 1. That round trip is the property I care about most, since it is exactly what a user does when tapping the thumb twice.

The other example is a stale total: disLikeCount 0 with myDisLikeFlag 1. The adapter's arithmetic gives minus one, which makes no sense as a number of votes. I stop the subtraction at zero, so the preview gives 0 and the action leaves 0 and 0. A further flip gives 1 and 1, which is consistent again. The floor applies only to withdrawing a vote; adding one is plain count plus one, so ordinary data gives the same numbers as the adapter computes now.

Order matters inside the two actions. The new total depends on whether the vote was given before the flip, so it has to be worked out while the flag still has its old value. Turning the flag over first would make a fresh like subtract one. The code would look nearly the same in both orders, so I put a short comment on that line in toggleLike, and toggleDisLike follows the same order.

I considered making the two votes exclusive, so that liking a comment would withdraw a dislike. Many services work that way, but nothing here says that this one does: the adapter's dislike arithmetic looks only at the dislike flag and the dislike total. Guessing would make the screen disagree with the server in one direction or the other. Each action therefore touches only its own pair, and its description says so. If the server does enforce exclusivity, a caller can combine the methods.

For the flags, the adapter treats exactly 1 as given and everything else as not given, and I keep that reading. A flag of 2 therefore counts as not given, and flipping it adds one and stores 1. The flag values become two private constants, 0 and 1, because the actions now write them as well as read them. I prefer this to changing the fields to booleans, which would break callers comparing with 1 and probably the mapping from the server response too.

For the same reason I add no instance state. The fields keep their names, types and visibility, the no-argument constructor stays, and the text rendering that ends with created is left alone. The only new fields are static constants, which the usual mapping libraries skip by default, though it is worth confirming that for the one in use. The arithmetic lives in a single private static helper, so likes and dislikes cannot drift apart. Short descriptions on the four fields record which flag goes with which total, and the class description gains a sentence on the new duty.

A test should pin the flip from both starting states for likes and for dislikes, the round trip back to the starting values, and the stop at zero. It should also check that a preview leaves all four fields untouched, that toggleLike does not move the dislike pair and the reverse, and that a flag other than 0 or 1 counts as not given. All of this needs only the public fields and the constructor. Moving the adapter over to these methods is a sensible follow-up, but its existing lines keep compiling and behaving as they do.

@@ -3,6 +3,7 @@
  * toString by joining each field with a label fetched through cachedString. Labels are made by
  * XORing a char array with a repeating key, interned, and kept in a static fourteen-slot array
  * shared by all instances, so each label is built only on its first use.
+ * It also flips the user's own like or dislike, keeping each flag in step with its count.
  */
 package com.samsung.android.community.network.model.community;
 
@@ -11,15 +12,23 @@
 
     public boolean selected = false;
 
+    // Values stored in myLikeFlag and myDisLikeFlag; anything but 1 reads as not given.
+    private static final int MY_FLAG_OFF = 0;
+    private static final int MY_FLAG_ON = 1;
+
     private int adminFlag;
     public String body;
     public int created;
     public int deleteCode;
     public int depth;
+    /** All dislikes, the user's own included while myDisLikeFlag is 1. */
     public int disLikeCount;
     public int id;
+    /** All likes, the user's own included while myLikeFlag is 1. */
     public int likeCount;
+    /** 1 if the user has disliked this comment; goes with disLikeCount. */
     public int myDisLikeFlag;
+    /** 1 if the user has liked this comment; goes with likeCount. */
     public int myLikeFlag;
     public String name;
     public int ownerFlag;
@@ -33,6 +42,14 @@
     public int postId;
 
     public CommentVO() {
+    }
+
+    public boolean isLikedByMe() {
+        return myLikeFlag == MY_FLAG_ON;
+    }
+
+    public boolean isDisLikedByMe() {
+        return myDisLikeFlag == MY_FLAG_ON;
     }
 
     @Override
@@ -53,6 +70,37 @@
                 + cachedString(11, "", new char[]{}) + postId
                 + cachedString(12, "", new char[]{}) + name + '\''
                 + cachedString(13, "", new char[]{}) + created + '}';
+    }
+
+    /**
+     * The like count as it would be once the user's own like is flipped. Changes nothing here.
+     */
+    public int likeCountAfterToggle() {
+        return countAfterToggle(likeCount, isLikedByMe());
+    }
+
+    /**
+     * The dislike count as it would be once the user's own dislike is flipped. Changes nothing here.
+     */
+    public int disLikeCountAfterToggle() {
+        return countAfterToggle(disLikeCount, isDisLikedByMe());
+    }
+
+    /**
+     * Flips the user's own like and moves likeCount with it; the dislike stays as it is.
+     */
+    public void toggleLike() {
+        // The count comes first, since it depends on the flag's old value.
+        likeCount = likeCountAfterToggle();
+        myLikeFlag = isLikedByMe() ? MY_FLAG_OFF : MY_FLAG_ON;
+    }
+
+    /**
+     * Flips the user's own dislike and moves disLikeCount with it; the like stays as it is.
+     */
+    public void toggleDisLike() {
+        disLikeCount = disLikeCountAfterToggle();
+        myDisLikeFlag = isDisLikedByMe() ? MY_FLAG_OFF : MY_FLAG_ON;
     }
 
     /**
@@ -88,6 +136,11 @@
         return result;
     }
 
+    // Withdrawing a vote stops at zero, so a stale count never turns negative.
+    private static int countAfterToggle(int count, boolean given) {
+        return given ? Math.max(0, count - 1) : count + 1;
+    }
+
 
 
 }
